The spiral screen loses track of which shape belongs to which photo. A shape picked before a photo is loaded gets marked in the list but never appears, even once the photo's mask is ready. When a second photo is loaded, a shape already picked is not shown with the new mask, and one still waiting arrives with the old photo's mask. Several quick picks during segmentation are all delivered in turn. The screen should always end up with the last picked shape on the current photo's mask, and outdated combinations still waiting should never be delivered.

The shape the user sees depends on two inputs, the item picked last and the mask of the current photo, and either can change at any time. The present code only reacts to one of them. `onItemClicked` takes the shape from its argument, looks at `mask` once, and either subscribes or returns. `loadBitmap` replaces `mask` and starts the work, but it has no idea whether anything is selected. That asymmetry is the cause of every symptom here except quick picks all being delivered, which comes from each pick keeping its own subscription.

Take a pick before any photo. `mask` is null, so after posting `selectedItemChangedEvent` the function returns at `val mask = mask ?: return`. The item is marked, and the shape is held nowhere. When `loadBitmap` later runs, it subscribes with an empty success handler, so `shapeLoadState` stays untouched until the user picks something again. The comment on `mask` even documents this: clicks before `loadBitmap` only change the selection. For the user that is a selected item with no picture.

Now take photo A still being segmented while the user picks item 2 and then item 5. Each pick adds its own subscription to `disposables`, so when the mask arrives `shapeLoadState` receives shape 2 and then shape 5. If photo B is loaded before A's mask is ready, both subscriptions still hang on A's Single, so the screen gets shape 5 with A's mask and never gets it with B's. With the new lines the first case posts only shape 5, and the second posts only shape 5 with B's mask.

The fix is to remember the selection next to the mask and to have one place that combines the two, called whenever either changes. I add `selectedItem`, set in `onItemClicked`, and `showSelectedShape`, which returns quietly while one of the two is missing and otherwise subscribes to the current mask. A pick before the photo then needs no special handling: the call from the click finds no mask, and the call at the end of `loadBitmap` finds both.

To keep outdated results out, there must be at most one subscription that can post a shape. `SerialDisposable` from the same RxJava package does exactly that: `set` disposes the previous one and keeps the new one. Because delivery goes through `observeOn` with the main thread, a result already queued there but not yet delivered is dropped as well when its subscription is disposed. I put the serial disposable into `disposables` once, when the model is made, so clearing the composite still covers it. A side benefit is that picks no longer pile up finished subscriptions in the composite.

I considered a reactive pipeline instead, with subjects for the item and the mask joined by `combineLatest` and a switching operator. It expresses the same idea, but a failed segmentation would end the whole stream unless its error were caught inside, and the failure would need its own value to pass along. Two fields and one function keep the present style, where errors go straight to the log handler.

Clearing `disposables` in `loadBitmap` would also be shorter, but it only covers waiting picks on the old photo. It would neither bring the selected shape over to the new mask nor stop quick picks from all being delivered, and it would drop the log handler of the first segmentation too.

The selected item is stored as the `ItemViewState` that the click already passes, and the shape is read from it when it is about to be shown. That needs no new type and leaves the signature of `onItemClicked` alone. The fragment calls `onItemClicked(index, item)` and `loadBitmap(currentBitmap)`, and both calls keep compiling. What the fragment does notice is a `shapeLoadState` value that can now follow from `loadBitmap` alone. If it calls `loadBitmap` again when its view is recreated, which is probably so, the same shape is posted once more with a fresh mask, which is harmless.

Failure stays simple. If the mask of a new photo cannot be made, nothing is posted and `shapeLoadState` keeps its last value, as it does today. With a shape selected, the error is logged once by the subscription in `loadBitmap` and once by the shape's own. A pick waiting on a failing mask already leads to that double entry today, so I accept it. An older photo's segmentation may still run to its end, because disposing a subscriber of a cached Single does not stop the work behind it, but its result can no longer reach the screen.

Some comments have to follow the behaviour: the header's account of what a click does, the note on `mask`, and the description of `loadBitmap`, which should now promise that the selected shape is posted with the new mask whether it was picked before or during the computation.

A test with the schedulers replaced by controllable ones should pin down four things: a pick before `loadBitmap` yields one loaded state once the mask is done; two picks during segmentation yield only the second; loading another photo while a pick waits yields only the new mask; and loading another photo after a shape is shown posts that same shape again with the new mask. It should also check that `loadBitmap` without any pick posts nothing, since the missing selection must stop `showSelectedShape` early.

@@ -1,8 +1,9 @@
 /*
  * The catalogue is read as the model is made and fills the list and the tabs at once. loadBitmap
- * keeps a cached Single for the mask; each shape click subscribes to it and posts the shape with
- * the mask on the main thread. Every subscription sits in one CompositeDisposable that onCleared
- * clears.
+ * keeps a cached Single for the mask and onItemClicked keeps the item. Whenever either of them
+ * changes, showSelectedShape drops the subscription that was waiting and starts one for the current
+ * pair, which posts the shape with the mask on the main thread. Every subscription sits in one
+ * CompositeDisposable that onCleared clears.
  */
 package com.elvalia.imagespirallib
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,22 +41,35 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until loadBitmap; clicks before that only change the selection.
+     * The only subscription that may still post a shape; setting the next one disposes it.
+     */
+    private val shapeSubscription = SerialDisposable()
+    /**
+     * Null until loadBitmap; an item clicked before that is shown once the mask is done.
      */
     private var mask: Single<Bitmap>? = null
+    /**
+     * The item clicked last; null until the first click.
+     */
+    private var selectedItem: ItemViewState? = null
 
     init {
         val wrapper = ShapeCatalogue.load(application)
         // -1 means nothing is selected yet.
         spiralData.value = SpiralData(wrapper.shapeDataModelList.map { ItemViewState(it) }, -1)
         categoryViewState.value = CategoryViewState(wrapper)
+        // Added once; later shapes only replace what it holds.
+        disposables.add(shapeSubscription)
     }
 
     fun getItemViewConfiguration() = ItemViewConfiguration(
         ItemStyle.SolidColorStyle(ContextCompat.getColor(getApplication(), R.color.color_stroke))
     )
 
-    /** Starts computing the subject mask of [bitmap]; shapes clicked before it is done wait for it. */
+    /**
+     * Starts computing the subject mask of [bitmap]. Once it is done, the selected shape is posted
+     * with it, whether the shape was clicked before this call or while the mask was computed.
+     */
     fun loadBitmap(bitmap: Bitmap) {
         val context = getApplication<Application>()
         // cache() runs createMask once on the io scheduler, and every later subscriber gets the
@@ -65,17 +80,30 @@
         this.mask = mask
         // Subscribing here starts the work at once instead of on the first click.
         disposables.add(mask.subscribe({}, { Log.e(TAG, "Segmentation failed", it) }))
+        // A shape selected earlier moves to the new photo; one still waiting for the old mask is
+        // dropped.
+        showSelectedShape()
     }
 
     fun onItemClicked(index: Int, itemViewState: ItemViewState) {
         // The selection is posted before the mask is checked, so the list marks the item even
         // without a mask.
         selectedItemChangedEvent.value = SelectedItemChangedEvent(spiralData.value, index, true)
-        val shape = itemViewState.shapeDataModel.shape
+        selectedItem = itemViewState
+        showSelectedShape()
+    }
+
+    /**
+     * Posts the selected shape with the mask of the current photo, in place of any shape that is
+     * still waiting. Does nothing until there is both a selected item and a photo.
+     */
+    private fun showSelectedShape() {
+        val item = selectedItem ?: return
         val mask = mask ?: return
-        // A click during segmentation waits for it; the result comes back on the main thread,
+        val shape = item.shapeDataModel.shape
+        // During segmentation this waits for the mask; the result comes back on the main thread,
         // where LiveData.value must be set.
-        disposables.add(mask.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        shapeSubscription.set(mask.observeOn(AndroidSchedulers.mainThread()).subscribe({
             shapeLoadState.value = ShapeLoadState(
                 ShapeLoadState.Loaded(ShapeLoadResult.of(shape, ShapeBitmapResult.Success(it)))
             )
